The search results listener repeats the same "stop the spinner if the spring view exists, then show a toast" block five times across pull-to-refresh and load-more. Each copy has its own null check and its own toast call, so the branches are long and hard to read. A change to how a refused gesture ends would have to be made in five places. The two handlers should say plainly what happens in each refused case. Every outcome must stay as it is: the same messages, the same toast method for each, the same silence when there is no spring view, and the same requests.

Both handlers have the same shape. A chain of conditions decides whether a search request goes out. Every branch that refuses ends with the same four lines: check that `activity.springSearchResult` is not null, call `onFinishFreshAndLoad()` on it, then show a toast. This appears twice in `onRefresh`, for empty text and for no network, and three times in `onLoadmore`, for empty text, a short last page and no network. The copies differ only in the message and, in one case, the toast method. The "没有更多内容啦" branch calls `AppUtils.showToastSafely`, and the other four call `AppUtils.showToastMessage`.

The cause is that each branch inlined the ending instead of sharing it. Most of each handler is this ending, which buries the conditions that matter. It also makes it easy for a future edit to fix one copy and miss the others. The null check in particular always has to surround both the spinner call and the toast.

I want two small private helpers. `finishLoading()` returns false when `springSearchResult` is null. Otherwise it calls `onFinishFreshAndLoad()` and returns true. `finishWithMessage(String message)` calls `finishLoading()` and, only when that returns true, calls `AppUtils.showToastMessage(activity, message)`. Four of the five branches become a single `finishWithMessage(...)` call. The "没有更多内容啦" branch uses `if (finishLoading())` around its `showToastSafely` call. That keeps the toast method it uses today without giving the helper a flag to choose the method.

I considered one helper that takes the message plus a boolean for the safe variant. But a boolean argument at a call site reads worse than the inline `showToastSafely` call, and only one branch needs the variant. Having `finishLoading()` return whether it stopped anything also keeps the rule "no spring view, no toast" in one place. The existing comment about the toast being inside the null check would no longer describe that line's code, so I reword it to say the toast only follows a stopped spinner.

I leave the order of the checks alone. `onLoadmore` still tests the network first, then whether the item count is a multiple of 20, then the search text. `onRefresh` still tests the network and then the text. The `searchVideosFor` calls, their page numbers and the text they pass do not change. The page-size arithmetic and the repeated `getText().toString()` reads could also be tidied, but they are a separate concern, and I keep this change to the duplicated ending.

There is one small evaluation-order difference. In the no-network branches, `activity.getString(R.string.no_net_msg)` is now evaluated as the argument before the null check runs, where it used to run only inside it. Reading a string resource has no visible effect, so when `springSearchResult` is null the result is still nothing: no spinner call and no toast. Every other argument is a literal, so nothing else moves.

Take a load-more with network available, 45 items shown and non-empty text. Today 45 % 20 is 5, so the else branch runs. It stops the spinner and calls `showToastSafely` with "没有更多内容啦". With the helpers, `finishLoading()` returns true and the same `showToastSafely` call follows. Now take a refresh with no network and `springSearchResult` null. Today the null check fails and nothing happens. With the helpers, `finishWithMessage` calls `finishLoading()`, which returns false, so no toast is shown. The outcome is the same.

A test should pin down each refused branch in both handlers. For each one it should check that `onFinishFreshAndLoad()` is called exactly once and that the expected message goes to the expected toast method, with `showToastSafely` only for the short-page case. It should check that with a null spring view no toast is shown in any branch. It should also check that a count of 40 with text still requests page 3 and a refresh with text requests page 1, with no spinner call from the listener itself.

@@ -22,6 +22,22 @@
         this.activity = activity;
     }
 
+    // Stops the spinner if the spring view exists; returns whether it did, so a toast can follow.
+    private boolean finishLoading() {
+        if (activity.springSearchResult == null) {
+            return false;
+        }
+        activity.springSearchResult.onFinishFreshAndLoad();
+        return true;
+    }
+
+    // Stops the spinner and shows the message; with no spring view nothing happens at all.
+    private void finishWithMessage(String message) {
+        if (finishLoading()) {
+            AppUtils.showToastMessage(activity, message);
+        }
+    }
+
     @Override
     public void onLoadmore() {
         if (VideoSearchDetailsActivity.isNetworkAvailableForLoadMore(activity)) {
@@ -33,25 +49,18 @@
                     // gives page 1.
                     VideoSearchDetailsActivity.searchVideosFor(activity, VideoSearchDetailsActivity.getAdapter(activity).getItems().size() / 20 + 1, activity.edSearchHomeContent.getText().toString());
                 } else {
-                    // The toast is inside the null check, so with no spring view the gesture ends
-                    // silently.
-                    if (activity.springSearchResult != null) {
-                        activity.springSearchResult.onFinishFreshAndLoad();
-                        AppUtils.showToastMessage(activity, "请输入您要搜索的字段");
-                    }
+                    // The toast only follows a stopped spinner, so with no spring view the gesture
+                    // ends silently.
+                    finishWithMessage("请输入您要搜索的字段");
                 }
             } else {
-                if (activity.springSearchResult != null) {
-                    activity.springSearchResult.onFinishFreshAndLoad();
+                if (finishLoading()) {
                     AppUtils.showToastSafely(activity, "没有更多内容啦");
                 }
             }
 
         } else {
-            if (activity.springSearchResult != null) {
-                activity.springSearchResult.onFinishFreshAndLoad();
-                AppUtils.showToastMessage(activity, activity.getString(R.string.no_net_msg));
-            }
+            finishWithMessage(activity.getString(R.string.no_net_msg));
         }
     }
 
@@ -63,19 +72,13 @@
                 // Refresh always restarts from page 1, however many results are loaded.
                 VideoSearchDetailsActivity.searchVideosFor(activity, 1, activity.edSearchHomeContent.getText().toString());
             } else {
-                if (activity.springSearchResult != null) {
-                    activity.springSearchResult.onFinishFreshAndLoad();
-                    AppUtils.showToastMessage(activity, "请输入您要搜索的字段");
-                }
+                finishWithMessage("请输入您要搜索的字段");
             }
 
         } else {
             // When isNetworkAvailableForRefresh is false, the spinner stops and the no-network
             // message shows.
-            if (activity.springSearchResult != null) {
-                activity.springSearchResult.onFinishFreshAndLoad();
-                AppUtils.showToastMessage(activity, activity.getString(R.string.no_net_msg));
-            }
+            finishWithMessage(activity.getString(R.string.no_net_msg));
         }
     }
 }
